When a second scene change arrives while a text size animation is still running, the text can get stuck. The half-grown size is taken for the final one, so if the new scene leaves that text alone, its animation is dropped and the label stays at an in-between size. Interrupted text should still reach the size it was heading for. If the new scene does ask for another size, the text should move there from the size it has at that moment, without a jump. Transitions that run undisturbed should look as they do now.

The transition animates by writing a real text size to the view. createAnimator puts the start size on the end view and returns an ObjectAnimator that moves TEXT_SIZE_PROPERTY to the end size. While it runs, the view's own text size is therefore neither the old size nor the new one. Nothing is attached to the animator, so when the framework pauses it the view simply keeps whatever size the last frame wrote.

That matters because of how the platform handles overlapping scene changes. It pauses running transitions, captures start values, lets the layout change, captures end values, resumes what was paused, and then plays the new transition. During that last step it cancels an older animator if the end value it was created with differs from the newly captured one. captureStartValues only calls captureValues, which presumably reads the view's current text size, and the end capture probably does the same. Both then see the in-between size.

Take a label going from 28 to 40 pixels, interrupted at 34 by a scene that does not touch its size. Today the start and end captures both give 34, the equality check returns null, and no new animator exists. The old one was heading for 40, the captured end says 34, so it is cancelled and the label stays at 34. If the new scene sets 28 instead, the captures give 34 and 28 and the label shrinks smoothly, so that case already works and must not get worse.

The fix is to make the view show its destination while it is paused. A pause listener records the current size, sets the end size, and puts the recorded size back on resume. In the first example both captures now give 40, createAnimator still returns null, and the old animator sees the end value it expects, so it resumes at 34 and finishes at 40. I prefer this to snapping to the end size on cancel: the framework also cancels when it is about to replace an animator, and the snap would not save the smooth continuation.

Showing the end size on its own would break the second example, since the start capture would read 40 and the label would jump from 34 to 40 before shrinking. So captureStartValues also stores the recorded size under a separate key, and createAnimator starts from it when present. The captures are then 40 and 28, which differ, and the animation runs from 34 to 28. The key stays out of TRANSITION_PROPERTIES, because it must not count as a change. Simply capturing 34 as the normal start size would be wrong too: with an end of 40 a second animator would run beside the resumed one.

The recorded size has to be shared between transition objects, because the one that is interrupted is not the one that captures next. A static map keyed by the view does that. It is a WeakHashMap so that a forgotten view is not held, and it needs no locking as long as transitions and view updates stay on the UI thread. Comparing the view's current size with the captured end size would avoid the map, but it is ambiguous when an animation is interrupted before its first frame: the label is at 28, the new scene asks for 28, and the code would wrongly start from 40. With the map it starts and ends at 28.

The entry must not outlive the pause. Resuming removes it, and so does the end callback, which also fires after a cancel, so an animator cancelled while paused leaves nothing behind for a later capture. When nothing is paused the map has no entry for the view, and the start size, end size and animator values are the same as before. One utility class builds this transition with no arguments, and that keeps working unchanged.

Tests should pause an animator midway and check that the view shows the end size, that resuming restores the paused size, and that letting it run reaches the end. They should also capture start values during a pause and check both outcomes: no animator when the end size is unchanged, and one starting from the paused size when it differs. The last case to pin down is a cancel while paused followed by a fresh capture, which must carry no paused size.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Transition that animates the text size of a text view.
  */
@@ -18,7 +22,12 @@
 public class TextSizeTransition extends Transition {
 
     private static final String PROPNAME_TEXT_SIZE = "com.renrinix.freeflight:transition:textsize";
+    private static final String PROPNAME_PAUSED_TEXT_SIZE = PROPNAME_TEXT_SIZE + ":paused";
     private static final String[] TRANSITION_PROPERTIES = { PROPNAME_TEXT_SIZE };
+
+    // Sizes that paused animations had reached. Only used on the UI thread.
+    private static final Map<TextView, Float> PAUSED_TEXT_SIZES =
+            new WeakHashMap<TextView, Float>();
 
     private static final Property<TextView, Float> TEXT_SIZE_PROPERTY =
             new Property<TextView, Float>(Float.class, "textSize") {
@@ -41,6 +50,10 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
+        Float pausedSize = PAUSED_TEXT_SIZES.get(transitionValues.view);
+        if (pausedSize != null) {
+            transitionValues.values.put(PROPNAME_PAUSED_TEXT_SIZE, pausedSize);
+        }
     }
 
     @Override
@@ -66,8 +79,50 @@
         if (startSize == null || endSize == null || startSize.floatValue() == endSize.floatValue()) {
             return null;
         }
+        // A paused animation shows its end size, so carry on from the size it had really reached.
+        Float pausedSize = (Float) startValues.values.get(PROPNAME_PAUSED_TEXT_SIZE);
+        if (pausedSize != null) {
+            startSize = pausedSize;
+        }
         TextView view = (TextView) endValues.view;
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
-        return ObjectAnimator.ofFloat(view, TEXT_SIZE_PROPERTY, startSize, endSize);
+        Animator animator = ObjectAnimator.ofFloat(view, TEXT_SIZE_PROPERTY, startSize, endSize);
+        PauseListener pauseListener = new PauseListener(view, endSize);
+        animator.addListener(pauseListener);
+        animator.addPauseListener(pauseListener);
+        return animator;
+    }
+
+    /**
+     * Shows the end size while the animation is paused, so that a scene change that interrupts it
+     * captures the size the text is heading for and not one from halfway.
+     */
+    private static class PauseListener extends AnimatorListenerAdapter {
+        private final TextView view;
+        private final float endSize;
+
+        PauseListener(TextView view, float endSize) {
+            this.view = view;
+            this.endSize = endSize;
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            PAUSED_TEXT_SIZES.put(view, view.getTextSize());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            Float pausedSize = PAUSED_TEXT_SIZES.remove(view);
+            if (pausedSize != null) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pausedSize);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            PAUSED_TEXT_SIZES.remove(view);
+        }
     }
 }
